When an external PostgreSQL database is in use, the settings panel greys out and clears the SQLite archiving checkbox without saying why, and the user cannot see what was chosen before. The panel also looks at the database setting only while loading and saving. If the setting changes in between, the checkbox shown is out of date, and saving can overwrite a stored "true" with "false".

Please put the database option under its own heading, apart from the window options. It should state which database is in use and which archiving choice is being held, follow the setting whenever the panel is shown, and never lose the stored choice this way.

The archive checkbox carries two meanings at once. When loadPreferences runs, it is set from the stored value, and then, if isUseExternalPg is true, it is disabled and cleared. From that point an unticked box can mean either that the user does not want archiving or that archiving does not apply right now. Nothing on the panel except the greyed-out state of the box tells the two apart, and nothing else in the object remembers the value that was cleared.

That matters in savePreferences, because it asks the data source again instead of relying on what loading found. The check there is meant to keep the cleared box from overwriting the map, and it does so as long as both calls get the same answer. If the answer changes from external to SQLite between them, the guard lets the write through and the box still holds its artificial false.

With values: the map holds "true" for DpuGuiPreferences.dataBaseArchiving and isUseExternalPg is true at load. Today the box is ticked for a moment, then disabled and unticked. If isUseExternalPg is false by the time of saving, the present code puts "false" in the map. The user never touched the box and could not have, yet the stored choice is gone.

Whether the setting really changes while this panel is alive depends on code outside it. The database is probably configured somewhere in the same preferences dialog, but that still has to be checked. I do not need the answer to justify the work: the two methods already ask separately, so the panel should cope with two different answers. The missing explanation is a weakness even if the setting never moves.

The core of the solution is to separate the choice from the box. I keep the archiving choice that applies to SQLite in one field and whether the box is currently locked in another. The box then becomes a view of the two: ticked only when it is unlocked and the choice is true. One method draws that view from the current database mode, and loading hands it the stored value first.

A second method brings the view up to date. If the box is unlocked, it takes the tick as the current choice; if the box is locked, it leaves the remembered choice alone, because a cleared locked box says nothing about what the user wants. Then it reads isUseExternalPg and draws the result. The order is important: reading the box after redrawing it would bring the original confusion straight back.

For the first example this gives a different result. Loading remembers true and shows a cleared, locked box. Saving refreshes first, sees that the box was locked, keeps true, finds isUseExternalPg false, unlocks and ticks the box, and writes "true". If the setting is still external at save, the key is skipped just as it is today, so whatever the map holds for it stays.

The other direction is worth following too. The map holds "false", SQLite is in use, the user ticks the box, and then the database becomes external. Today the box stays ticked and enabled, although saving would ignore it. With the refresh, showing the panel again records true, clears and locks the box, and the status line says that archiving is chosen for SQLite. Going back to SQLite and showing the panel once more brings the tick back.

One limit remains in that case. If the user saves while the database is external, the fresh tick is not written, because the archive key is left untouched in that mode. I considered writing the remembered choice regardless, but that would add a "false" entry to maps that have no such key and would alter what saving does for every external setup. Keeping the skip is the narrower promise, and it loses nothing that was stored.

For the moment of refreshing I use a hierarchy listener that reacts when the showing state changes and the panel is in fact showing. It covers the dialog being opened as well as the panel being uncovered by its container. A timer would be wasteful, and a change listener on the database setting would need support from the data source that I cannot assume. If the panel is shown before anything is loaded, the refresh simply starts from an unticked box, and the later load replaces that.

A setting that flips while the panel stays on screen is not noticed immediately. I accept that, since the user would normally have to go elsewhere to change it, and saving performs the same refresh as a last step. So the display may lag in that narrow case, but the written value does not suffer from it.

The explanation needs a visible place. A tooltip on the disabled box would be the smallest answer, but users have to guess that it is there. I prefer a status label under the checkbox that names SQLite or the external PostgreSQL database, and in the latter case also gives the choice being held. The present layout is a single column of four equal rows, where such a line would look like a remark on the whole panel, so I split it into a titled section for startup and window options and another for the database. The sections sit at the top of the panel, each still a one-column grid.

The surface for other code stays the same. PreferencesPanelService builds this panel with a constructor that takes no arguments, and that keeps working. The checkbox fields keep their names, types and captions, and the preference keys and the "true" and "false" strings are unchanged. The opening comment says that the panel's state is read only when saving; that stops being true, so it has to be reworded along with the class description.

A test should load a map with "true" under an external setting and check that the box is disabled and unticked, then switch the setting to SQLite, save, and expect "true". A companion case saves while the setting is still external and expects the entry untouched, including when the key is absent. A third ticks the box under SQLite, saves and expects "true", so that the refresh is shown not to swallow an ordinary user choice. These need a way to control what DataSource returns, which probably takes some setup.

@@ -2,8 +2,10 @@
  * Shows four checkboxes for application-wide options and maps each one to a "true" or "false"
  * preference string. The dialog calls loadPreferences to fill the boxes from the stored map and
  * savePreferences to write them back. Both methods consult the data source's database setting, so
- * the archive option is offered and stored only when isUseExternalPg is false. The panel ignores
- * change listeners and always reports itself valid, so its state is read only when saving.
+ * the archive option is offered and stored only when isUseExternalPg is false. The setting is read
+ * again whenever the panel is shown, and a choice hidden by the locked archive option comes back
+ * once the option is offered again. The panel ignores change listeners and always reports itself
+ * valid.
  */
 package by.telvavan.dpu.config.preference.provider;
 
@@ -11,12 +13,17 @@
 import by.telvavan.dpu.config.preference.PreferencesPanel;
 import by.telvavan.dpu.database.DataSource;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.HierarchyEvent;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.slf4j.Logger;
@@ -24,7 +31,8 @@
 
 /**
  * AppSettingProvider is used to define panel used to setup AppSettingProvider preferences
- * in Preferences panel.
+ * in Preferences panel. The options are split into a section for startup and windows and a section
+ * for the database, which also tells the database in use and why archiving may be unavailable.
  *
  */
 
@@ -40,18 +48,34 @@
 
     protected JCheckBox dataBaseArchiving = new JCheckBox("Архивировать базу данных (SQLite) перед выходом");
 
+    // Names the database in use and, while the archive option is locked, the choice it hides.
+    private final JLabel databaseStatusLabel = new JLabel();
+
+    // The archive choice for SQLite, kept while the checkbox itself is locked and cleared.
+    private boolean archivingChoice;
+
+    // True while the checkbox is locked, so that its cleared state is not taken for a choice.
+    private boolean archivingLocked;
+
 
     /**
     * Creates a new instance.
     */
     public AppSettingProvider() {
-        // One column with as many rows as components, so the checkboxes stack in the order they
-        // are added below.
-        super(new GridLayout(0, 1));
-        add(singleInstanceTabsCheckBox);
-        add(closeOnEscCheckBox);
-        add(showSystemTrayCheckBox);
-        add(dataBaseArchiving);
+        // The sections stack at the top of the panel in the order they are added below.
+        super(new BorderLayout());
+        Box sections = Box.createVerticalBox();
+        sections.add(createSection("Запуск и окна",
+                singleInstanceTabsCheckBox, closeOnEscCheckBox, showSystemTrayCheckBox));
+        sections.add(createSection("База данных", dataBaseArchiving, databaseStatusLabel));
+        add(sections, BorderLayout.NORTH);
+        // The database setting may have changed while the panel was hidden.
+        addHierarchyListener(event -> {
+            boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && isShowing()) {
+                refreshArchivingOption();
+            }
+        });
         log.trace("create AppSettingProvider");
     }
 
@@ -105,15 +129,9 @@
         singleInstanceTabsCheckBox.setSelected("true".equals(preferences.get("UIMainWindowPreferencesProvider.singleInstance")));
         closeOnEscCheckBox.setSelected("true".equals(preferences.get("UIMainWindowPreferencesProvider.closeOnESC")));
         showSystemTrayCheckBox.setSelected("true".equals(preferences.get("DpuGuiPreferences.showSystemTray")));
-        dataBaseArchiving.setSelected("true".equals(preferences.get("DpuGuiPreferences.dataBaseArchiving")));
-        // With isUseExternalPg set, the archive option is cleared and locked whatever the stored
-        // value says. Otherwise it is re-enabled, in case an earlier load had locked it.
-        if (DataSource.getInstance().getDataBaseSetting().isUseExternalPg()){
-            dataBaseArchiving.setEnabled(false);
-            dataBaseArchiving.setSelected(false);
-        } else {
-            dataBaseArchiving.setEnabled(true);
-        }
+        // The stored value is remembered even if the checkbox is about to be locked and cleared.
+        archivingChoice = "true".equals(preferences.get("DpuGuiPreferences.dataBaseArchiving"));
+        showArchivingOption(DataSource.getInstance().getDataBaseSetting().isUseExternalPg());
     }
 
     /**
@@ -125,10 +143,11 @@
                 Boolean.toString(singleInstanceTabsCheckBox.isSelected()));
         preferences.put("UIMainWindowPreferencesProvider.closeOnESC", Boolean.toString(closeOnEscCheckBox.isSelected()));
         preferences.put("DpuGuiPreferences.showSystemTray", Boolean.toString(showSystemTrayCheckBox.isSelected()));
-        // The archive key is skipped when isUseExternalPg is set, so whatever value the map
-        // already holds for it is left as is instead of being overwritten by the disabled, cleared
-        // checkbox.
-        if (!DataSource.getInstance().getDataBaseSetting().isUseExternalPg()) {
+        // The database setting may have changed since the checkbox was last updated. After the
+        // refresh an unlocked checkbox holds the real choice. The archive key is skipped while the
+        // checkbox is locked, so whatever value the map already holds for it is left as is.
+        refreshArchivingOption();
+        if (!archivingLocked) {
             preferences.put("DpuGuiPreferences.dataBaseArchiving", Boolean.toString(dataBaseArchiving.isSelected()));
         }
     }
@@ -149,4 +168,43 @@
     public void addPreferencesChangeListener(PreferencesPanelChangeListener listener) {
         // listener is not used
     }
+
+    /**
+     * Brings the archive option in line with the current database setting. The state of the
+     * checkbox counts as the user's choice only if it was not locked until now.
+     */
+    private void refreshArchivingOption() {
+        if (!archivingLocked) {
+            archivingChoice = dataBaseArchiving.isSelected();
+        }
+        showArchivingOption(DataSource.getInstance().getDataBaseSetting().isUseExternalPg());
+    }
+
+    /**
+     * Shows the remembered choice for SQLite, or a locked and cleared checkbox with an explanation
+     * for an external database.
+     */
+    private void showArchivingOption(boolean externalDatabase) {
+        archivingLocked = externalDatabase;
+        dataBaseArchiving.setEnabled(!externalDatabase);
+        dataBaseArchiving.setSelected(!externalDatabase && archivingChoice);
+        if (externalDatabase) {
+            databaseStatusLabel.setText("Внешняя база PostgreSQL, архивирование недоступно. Выбор для SQLite: "
+                    + (archivingChoice ? "архивировать" : "не архивировать"));
+        } else {
+            databaseStatusLabel.setText("Используется база данных SQLite");
+        }
+    }
+
+    /**
+     * Creates a titled section with the given components in one column.
+     */
+    private static JPanel createSection(String title, JComponent... rows) {
+        JPanel section = new JPanel(new GridLayout(0, 1));
+        section.setBorder(BorderFactory.createTitledBorder(title));
+        for (JComponent row : rows) {
+            section.add(row);
+        }
+        return section;
+    }
 }
